When a plurals text shows its own count, callers of `f(id, qty, ...)` have to pass the number twice, because the quantity only selects the plural form. If the resource turns out to be a plain string, the quantity is inserted as the first format argument as well, so the repeated number shifts every later argument. We want a variant, `fCount`, that takes the count once and always offers it as the first format argument, whether the text is a plural, a zero variant or a plain string. It should work on every receiver that `f` supports. Existing `f` calls must keep their results.

The `Int` quantity version of `Resources.f` treats `qty` in two different ways. When the resource is a plurals resource, `getQuantityString(id, qty, *args)` uses `qty` to choose the form and formats the text with `args` alone. When that lookup throws `Resources.NotFoundException`, the `catch` branch calls `getString(id, qty, *args)`, where `qty` is the first format argument. The zero variant follows the first pattern, because `getString(zeroId, *args)` receives no quantity.

The simplest case already shows the problem. Take a plurals resource whose matching form is `%d items`. The call `f(id, 5)` formats it with no arguments, so the formatter throws a `MissingFormatArgumentException`. The caller has to write `f(id, 5, 5)` to get "5 items". If the same id is a plain string `%d items`, `f(id, 5)` gives "5 items" straight away.

A second argument makes the difference worse, because the result is wrong without any exception. With the text `%1$d of %2$d items` as a plural, `f(id, 2, 2, 7)` gives "2 of 7 items". With that text as a plain string, the fallback formats it with 2, 2 and 7, which gives "2 of 2 items". `fCount(id, 2, 7)` formats with 2 and 7 in both cases, so both give "2 of 7 items".

I can't correct this inside `f` itself. Passing `qty` first to plurals would shift the arguments of every caller that already repeats the number, and dropping it from the fallback would break plain strings that rely on it. Implementing `fCount` as `f(id, qty, qty, *args)` is tempting, but it fails for plain strings, since the fallback would insert the quantity once more. A separate name is therefore the safe way, and it also shows at the call site which argument order the text must use.

To avoid a second copy of the lookup, I move the body into a private `fQuantity` that takes two argument arrays: `args` for the plural and zero texts, and `plainArgs` for the fallback. `f` passes its own `args` and an array with `qty` in front of them, which gives the four formatting calls exactly what they receive now. `fCount` builds the array with `qty` in front and passes it for both parameters. The comment beside the zero string says that `qty` is not passed as a format argument there, which would no longer hold for every caller, so it has to be reworded.

Zero needs some care. With `fCount(id, 0, 7)`, a zero string receives 0 and 7, so a text such as `None of %2$d items` gives "None of 7 items". A zero string with no placeholder also works, because the formatter ignores surplus arguments. A zero string written for `f` may however use `%1$d` for the first extra argument, and under `fCount` that index means the count. Anyone switching a call from `f` to `fCount` has to check the indexes in the zero text as well as in the plural, so the documentation states the order for all three kinds of text.

I keep `fCount` to `Int` quantities. The `BigDecimal` and `Float` versions of `f` raise a separate question, namely whether the text should show the exact value or the whole number used to select the form. A count of items doesn't need that answer. The versions for `Context`, `Fragment`, `View` and `AndroidViewModel` only delegate, and the `Fragment` one returns an empty string when there is no activity. I put the whole `fCount` group together at the end, so that its contract is documented once.

Tests should pin down `fCount` with a plural, a plain string and a zero variant, each with one extra argument, and check that the count is always argument one. They should also cover a quantity of 0 where no zero variant exists. For `f`, one plural call and one plain string call are enough to show that the move into `fQuantity` leaves its argument order alone.

@@ -33,8 +33,24 @@
 *
 * For a zero quantity a separate "<name>_zero" string is used when it exists.
 * If the resource is not a plurals resource, it is formatted as a plain string
-* with the quantity as first argument. */
+* with the quantity as first argument.
+*
+* For a plurals resource the quantity only selects the form. Use fCount
+* if the text shows the quantity too. */
 fun Resources.f(@StringRes id: Int, qty: Int, vararg args: Any?): String {
+    return fQuantity(id, qty, args, arrayOf<Any?>(qty, *args))
+}
+
+/* Common lookup for f and fCount.
+*
+* args are the format arguments for the plurals resource and its zero variant,
+* plainArgs are those for a resource which is not a plurals resource. */
+private fun Resources.fQuantity(
+    @StringRes id: Int,
+    qty: Int,
+    args: Array<out Any?>,
+    plainArgs: Array<out Any?>
+): String {
     return try {
         if (qty == 0) {
             // The zero variant is looked up by entry name in the same package, e.g. entry "items"
@@ -48,7 +64,8 @@
                 if (it == 0) null else it
             }
             if (zeroId != null) {
-                // The zero string gets only args; qty is not passed as a format argument here.
+                // The zero string gets only args, the same as the plurals resource would;
+                // they contain qty only if the calling function has put it there.
                 getString(zeroId, *args)
             } else {
                 // A missing zero variant is only logged, and the plurals resource is still used
@@ -60,8 +77,8 @@
             getQuantityString(id, qty, *args)
         }
     } catch (e: Resources.NotFoundException) {
-        // Not a plurals resource: the quantity becomes the first format argument
-        getString(id, qty, *args)
+        // Not a plurals resource: plainArgs has the quantity as the first format argument
+        getString(id, *plainArgs)
     }
 }
 
@@ -162,3 +179,27 @@
 
 fun AndroidViewModel.f(@StringRes id: Int, qty: Float, vararg args: Any?): String =
     getApplication<Application>().f(id, qty, args = *args)
+
+
+/**
+ * Same as f with a quantity, but for texts which show the quantity.
+ *
+ * The quantity is always the first format argument and args follow it, no matter if the text
+ * comes from a plurals resource, its "<name>_zero" string or a plain string.
+ */
+fun Resources.fCount(@StringRes id: Int, qty: Int, vararg args: Any?): String {
+    val countArgs = arrayOf<Any?>(qty, *args)
+    return fQuantity(id, qty, countArgs, countArgs)
+}
+
+fun Context.fCount(@StringRes id: Int, qty: Int, vararg args: Any?): String =
+    resources.fCount(id, qty, *args)
+
+fun Fragment.fCount(@StringRes id: Int, qty: Int, vararg args: Any?): String =
+    activity?.resources?.fCount(id, qty, *args) ?: ""
+
+fun View.fCount(@StringRes id: Int, qty: Int, vararg args: Any?): String =
+    resources.fCount(id, qty, *args)
+
+fun AndroidViewModel.fCount(@StringRes id: Int, qty: Int, vararg args: Any?): String =
+    getApplication<Application>().fCount(id, qty, *args)
